The page cache tests only check each age limit from one side. The preload test proves that a page cached thirty minutes ago is skipped, but nothing proves that a page older than an hour is fetched again. The expiry test proves that an eight-day-old copy is refused offline, but not that a younger one is still served. The trim test never shows a fresh large file surviving. The tests also never say what happens online to an expired copy. Each limit should be pinned from both sides, so that moving one breaks a test.

The cache rules these tests guard are all about age. A page cached within the hour is skipped by the preload. A copy eight days old is past expiry. Startup trimming, once the cache passes 50 MB, removes the file whose time is eight days old and leaves the fresh one. Every check in the file sits on one side of these limits, so each limit is only half pinned.

In preloadFetchesOnlyPagesNotCachedWithinAnHour, the eleven listed pages get a cache_time thirty minutes in the past. The test then asserts that exams.php, which has no entry, is fetched and stored, and that the request log has no "GET /dashboard.php". A preload that skipped every page with any cache_time at all would pass this test. A preload that ignored the hour and never refreshed old entries would pass it too. Nothing shows that a stale entry is fetched again. That refresh is the point of the hour rule.

collidingAndExpiredEntriesAreNotServed sets exams.php to eight days old, goes offline, and expects an empty body. That shows eight days is past the limit. It says nothing about a copy that is still inside the window, so the limit could silently shrink to one day without a test failing. offlineTheCachedPageIsServedWithTheBannerOfItsTime only uses a copy saved moments earlier. Its banner check therefore cannot tell the stored save time apart from the current time. Both format to the same minute.

The comment in that test says the expired entry offline is "answered with an empty body rather than null". The contrast implies that online the expired copy is probably not answered at all and the WebView loads the page itself. No test states that. A regression that served week-old pages online would go unnoticed.

The trim test uses a 51 MB file that is also the expired one, plus a small fresh exams page. It cannot tell "drop expired files" from "drop the largest file" or "drop files until under 50 MB". In every reading the 51 MB file is the one that goes. The comment says only the file whose time is eight days old goes. To pin that, the large file has to be the fresh one.

So the plan is to add four tests and keep every existing assertion as it is. The first is a preload test where materials.php is marked two hours old and everything else, exams.php included, thirty minutes old. The second is an offline test with a six-day-old copy that must still be served, with a banner showing that old time. The third is an online test where an eight-day-old copy gets a null response. The fourth is a trim test where a 51 MB file saved just now survives while a small eight-day-old file is removed.

To keep the ages readable and in step across tests, I introduce HOUR and DAY constants. I also add a small markCached helper that writes the cache_time key from a page name and an age. The "8L * 24 * 60 * 60 * 1000" expressions in the existing expiry and trim tests become "8 * DAY". That is the same long value: DAY is 24 * HOUR, and HOUR is 60 * 60 * 1000L. The eleven-page array moves into a PRELOADED constant so that both preload tests mark the same set. The existing loop keeps its comment about thirty minutes and exams.php being left out, and it still marks exactly those eleven pages at thirty minutes. I considered writing the new preload test as a variant inside the old one. Changing the old test's setup would alter what it proves, so a separate test is cleaner.

In the new preload test, exams.php gets a thirty-minute entry as well. This gives a second within-the-hour page to assert as not requested, besides dashboard.php. It relies on the preload deciding from cache_time alone. The existing test already shows that dashboard.php is skipped with only a prefs entry and no file on disk. I read the stale cache_time before launch and await a newer value after the preload. The old value is two hours in the past, so any fetch stamped now is strictly greater and the comparison cannot flake on equal milliseconds. I also check cache_url and the title "materials". The existing tests show the portal server's title is the page name, "exams" and "profile". Finally I check that "GET /materials.php" is in the request log.

For the six-day case, the saved time is written directly. The banner assertion formats that value with the same "MMM d, h:mm a" pattern and default locale as the existing banner test. Six days back gives a different day than now, so the assertion actually distinguishes the stored time from the present one. The response must equal PAGE exactly.

For the online expired case, the test does not call setOnline. The other tests that use PortalHost.start also rely on being online by default, as cachedPageIsServedOnlineAtOnceThenRefreshedFromThePortal does. An eight-day-old exams.php entry must give a null from served, which the file documents as "the WebView loads the URL itself". Under a cache that served any existing copy online and refreshed it behind, the response would be PAGE. Under the intended rule it is null.

For the trim case, the 51 MB file is _materials.php.html with cache_time now, and _old.php.html holds the small PAGE with cache_time eight days back. The total is still above 50 MB, so trimming runs. Under "only expired files go", _old.php.html disappears and _materials.php.html keeps its full 51L * 1024 * 1024 bytes, which I assert through length(). Under a largest-first rule, the materials file would go instead, and the length check would fail. PortalHost.start probably leads to a preload as well. materials.php was stamped just now, so under the hour rule it is not refetched and its contents stay the 51 MB of zeros.

There is one timing edge to note. Like the existing trim test, the new one awaits the disappearance of the expired file and then checks the fresh one right away. Any later deletion racing with that check would be a behaviour change worth catching anyway. The hour and day values are longs throughout, so expressions like 6 * DAY and 2 * HOUR do not overflow int.

No new imports are needed. SharedPreferences, File, RandomAccessFile, Files, SimpleDateFormat, Date, Locale, TextView and View are already imported, and every PortalHost call used here already appears in the file in the same form.

@@ -37,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageCacheTest {
     static final String BASE = MainActivity.BASE_URL;
+    static final long HOUR = 60 * 60 * 1000L;
+    static final long DAY = 24 * HOUR;
+    // The pages marked as cached ahead of the preload; exams.php is left out of this list.
+    static final String[] PRELOADED = {"login.php", "dashboard.php", "materials.php", "video_tutorials.php",
+            "profile.php", "index.php", "home.php", "courses.php", "assignments.php", "register.php",
+            "forgot_password.php"};
+
+    private static void markCached(SharedPreferences.Editor ed, String page, long age) {
+        ed.putLong("cache_time__" + page + ".html", System.currentTimeMillis() - age);
+    }
 
     @Test
     public void preloadFetchesOnlyPagesNotCachedWithinAnHour() {
         PortalHost.setOnline(true);
         PortalServer portal = PortalHost.portal();
         SharedPreferences.Editor ed = PortalHost.prefs().edit();
-        for (String page : new String[]{"login.php", "dashboard.php", "materials.php", "video_tutorials.php",
-                "profile.php", "index.php", "home.php", "courses.php", "assignments.php", "register.php",
-                "forgot_password.php"}) {
+        for (String page : PRELOADED) {
             // Thirty minutes ago counts as cached within the hour, so these eleven pages are
             // skipped and exams.php, which is not listed, gets fetched.
-            ed.putLong("cache_time__" + page + ".html", System.currentTimeMillis() - 30 * 60 * 1000);
+            markCached(ed, page, 30 * 60 * 1000);
         }
         ed.commit();
         MainActivity a = PortalHost.launch().get();
@@ -69,6 +77,36 @@
     }
 
     @Test
+    public void preloadFetchesAgainPagesCachedMoreThanAnHourAgo() {
+        PortalHost.setOnline(true);
+        PortalServer portal = PortalHost.portal();
+        SharedPreferences.Editor ed = PortalHost.prefs().edit();
+        for (String page : PRELOADED) markCached(ed, page, 30 * 60 * 1000);
+        // exams.php is cached within the hour too, while materials.php was saved two hours ago
+        // and is stale.
+        markCached(ed, "exams.php", 30 * 60 * 1000);
+        markCached(ed, "materials.php", 2 * HOUR);
+        ed.commit();
+        long stale = PortalHost.prefs().getLong("cache_time__materials.php.html", 0);
+        MainActivity a = PortalHost.launch().get();
+        WebView web = a.findViewById(R.id.webView);
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, BASE + "/login.php");
+        PortalHost.idle(2100);
+
+        // The stale page is fetched again and stored with a new time, its URL and its title.
+        assertTrue(PortalHost.await(() -> PortalHost.cacheFile("_materials.php.html").exists()));
+        assertTrue(PortalHost.await(() ->
+                PortalHost.prefs().getLong("cache_time__materials.php.html", 0) > stale));
+        assertEquals(BASE + "/materials.php", PortalHost.prefs().getString("cache_url__materials.php.html", null));
+        assertEquals("materials", PortalHost.prefs().getString("cache_title__materials.php.html", null));
+        assertTrue(portal.requests().contains("GET /materials.php"));
+        // Pages cached within the hour, exams.php among them, are still skipped.
+        assertFalse(portal.requests().contains("GET /exams.php"));
+        assertFalse(portal.requests().contains("GET /dashboard.php"));
+    }
+
+    @Test
     public void cachedPageIsServedOnlineAtOnceThenRefreshedFromThePortal() throws Exception {
         MainActivity a = PortalHost.start();
         WebView web = a.findViewById(R.id.webView);
@@ -118,6 +156,36 @@
     }
 
     @Test
+    public void offlineAPageSixDaysOldIsStillServedWithItsBanner() throws Exception {
+        MainActivity a = PortalHost.start();
+        PortalHost.cachePage(a, BASE + "/exams.php", PAGE);
+        // Six days is inside the expiry that eight days passes, so the copy is still served.
+        long saved = System.currentTimeMillis() - 6 * DAY;
+        PortalHost.prefs().edit().putLong("cache_time__exams.php.html", saved).commit();
+        PortalHost.setOnline(false);
+
+        assertEquals(PAGE, new String(served(a, BASE + "/exams.php")));
+        PortalHost.idle(10);
+
+        TextView banner = a.findViewById(R.id.offlineBannerText);
+        // The banner shows the six-day-old save time, not the time the page is shown.
+        assertEquals("📱 OFFLINE MODE — Showing "
+                + new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(new Date(saved)), banner.getText());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.offlineBanner).getVisibility());
+    }
+
+    @Test
+    public void onlineAnExpiredEntryIsLeftToTheWebView() throws Exception {
+        MainActivity a = PortalHost.start();
+        PortalHost.cachePage(a, BASE + "/exams.php", PAGE);
+        PortalHost.prefs().edit().putLong("cache_time__exams.php.html",
+                System.currentTimeMillis() - 8 * DAY).commit();
+        // Online, an expired copy is not answered at all, not even with an empty body, so the
+        // WebView loads the page from the portal.
+        assertNull(served(a, BASE + "/exams.php"));
+    }
+
+    @Test
     public void collidingAndExpiredEntriesAreNotServed() throws Exception {
         MainActivity a = PortalHost.start();
         PortalHost.cachePage(a, BASE + "/x/dashboard.php", PAGE);
@@ -130,7 +198,7 @@
         // Eight days old is past expiry. Offline, the expired entry is answered with an empty body
         // rather than null.
         PortalHost.prefs().edit().putLong("cache_time__exams.php.html",
-                System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
+                System.currentTimeMillis() - 8 * DAY).commit();
         PortalHost.setOnline(false);
         assertEquals(0, served(a, BASE + "/exams.php").length);
     }
@@ -178,10 +246,29 @@
         }
         Files.write(PortalHost.cacheFile("_exams.php.html").toPath(), PAGE.getBytes());
         long now = System.currentTimeMillis();
-        PortalHost.prefs().edit().putLong("cache_time__old.php.html", now - 8L * 24 * 60 * 60 * 1000)
+        PortalHost.prefs().edit().putLong("cache_time__old.php.html", now - 8 * DAY)
                 .putLong("cache_time__exams.php.html", now).commit();
         PortalHost.start();
         assertTrue(PortalHost.await(() -> !PortalHost.cacheFile("_old.php.html").exists()));
         assertTrue(PortalHost.cacheFile("_exams.php.html").exists());
     }
+
+    @Test
+    public void over50MbAFreshLargeFileStaysWhileExpiredOnesGo() throws Exception {
+        File dir = PortalHost.cacheFile("");
+        dir.mkdirs();
+        try (RandomAccessFile big = new RandomAccessFile(PortalHost.cacheFile("_materials.php.html"), "rw")) {
+            // The 51 MB file alone passes 50 MB, but it was saved just now, so trimming keeps it
+            // and drops only the small page saved eight days ago.
+            big.setLength(51L * 1024 * 1024);
+        }
+        Files.write(PortalHost.cacheFile("_old.php.html").toPath(), PAGE.getBytes());
+        long now = System.currentTimeMillis();
+        PortalHost.prefs().edit().putLong("cache_time__materials.php.html", now)
+                .putLong("cache_time__old.php.html", now - 8 * DAY).commit();
+        PortalHost.start();
+        assertTrue(PortalHost.await(() -> !PortalHost.cacheFile("_old.php.html").exists()));
+        assertTrue(PortalHost.cacheFile("_materials.php.html").exists());
+        assertEquals(51L * 1024 * 1024, PortalHost.cacheFile("_materials.php.html").length());
+    }
 }
